The action that rebuilds the requirement draft list holds three near-identical loops, one per branch. They differ only in the copy made for the element at the chosen index, so the index matching, the counter-overflow guard and the callback delivery are each written three times. A fix to any of them, or a new kind of edit, has to be repeated in every copy, and the copies can drift apart. The list should be rebuilt by one shared pass, with only the per-branch replacement kept separate. What callers receive for branches 0, 1 and other values must not change.

Today `a()` switches on `branch` first and then runs a full loop inside each case. Every case reads `items`, sizes a new `ArrayList` with `F3.o_2.p0`, counts positions with an int counter, calls `F3.n_2.o0()` and throws null if that counter has gone negative, copies each `ReqDraft` across, swaps in a replacement when the position equals `this.index`, hands the new list to `onUpdated.k` and returns `E3.o_2.a`. The only thing that really differs between the cases is one line: the `ReqDraft.copy$default` call for the matched element.

That layout is why the method is three times as long as its job. The explanatory comments (overflow guard, the out-of-range index example, the callback always firing) sit only in case 0. Cases 1 and default follow the same rules without saying so, and a reader has to diff the three blocks by eye to be sure they agree. The local variable names also drift: `iterable`/`arrayList`/`i`, then `list`/`arrayList2`/`i2`, then `arrayList3`/`i3`. Case 0 even types its source as `Iterable` while the other two use the shared `List list` declared above the switch.

I want to turn this inside out. There should be one loop in `a()`, and a small private method that takes the matched `ReqDraft` and returns the copy that replaces it. That method holds the switch on `branch`. I am not reaching for a lambda or a strategy object chosen in the constructor. The class already stores `branch` as a public field and the constructor signature is what callers use, so putting the decision inside the element-replacement step keeps the fields and the constructor exactly as they are. It also needs nothing beyond what the file already uses.

The new method returns in every arm, default included. Java therefore accepts it without a trailing return, and the fall-through behaviour stays the same: anything that is not 0 or 1 flips `required`. The program builds these actions with branches 0, 1 and 2 from the tier card, so 2 keeps landing in default and keeps toggling the flag.

The copy calls move into the new method as they are. Branch 0 still passes `"text"` with mask 13, branch 1 still passes `"choice"` with mask 13, and default still passes `!reqDraft.required` with mask 7. Because the replacement method runs only inside the `i == this.index` test, `required` is still read only for the matched element, as in the present default case.

The shared loop keeps the case 0 shape and its comments, re-indented two levels. The source is read once as `List list = this.items`. It is sized with `F3.o_2.p0(list)`, which cases 1 and default already call with a `List`, and iterated through the `(Iterable)` cast. The counter still starts at 0 and is advanced through a local `index` that shadows the field, exactly as case 0 does. The comparison therefore still uses `this.index`, and the `i < 0` guard still calls `F3.n_2.o0()` and throws null. The callback is invoked once after the loop with the new list, and `E3.o_2.a` is returned.

An example with the present code: items are [a, b, c], index is 1, branch is 2, and b has `required` true. The default loop copies a, replaces b with a copy whose `required` is false, copies c, and delivers [a, b', c]. Under the new code the shared loop does the same. It reaches position 1, calls the replacement method, lands in default, gets the flipped copy, and delivers [a, b', c]. With branch 0 and the same inputs, both versions deliver [a, b'', c], where b'' was made with `"text"` and mask 13.

Edge cases stay as they are. With index 3 on a three-element list, or index -1, no position matches, so the replacement method is never called. Both versions still deliver a fresh list equal to the input, and the comment that says so stays true. With an empty `items`, the loop body never runs and an empty new list is delivered in both versions. `items` itself is never written to, because every version only reads from it and adds to the new list.

The class header comment stays accurate. I will add one sentence saying that all branches share one pass and differ only in the replacement element, so the next reader knows where a new branch belongs. The comment about the flip undoing itself when run twice moves into the default arm of the new method, next to the line it describes. The constructor's note about the argument order does not change, because the constructor does not change.

Nothing outside the file needs to move. `R3.a` is still implemented through `a()`, and the public fields `branch`, `onUpdated`, `items` and `index` keep their names and types. The three constructions in the tier card compile as they do now and get the same lists.

A test should pin down the delivered list for branches 0, 1 and 2 with an in-range index. It should check that only the element at that index is a new copy, with the expected `text`/`choice` value or inverted `required`, and that the other elements are the very same instances. It should cover an out-of-range index delivering an equal list exactly once, and an empty list delivering an empty list. It should also check that the input list is unchanged after the call and that running the branch 2 action twice on its own output restores the original `required` value.

@@ -2,7 +2,8 @@
  * Builds an updated copy of a list of ReqDraft items and hands it to onUpdated, changing only the
  * element at index. Branch 0 replaces that element with a copy made with "text", branch 1 with a
  * copy made with "choice", and any other branch with a copy whose required flag is flipped. Each
- * call builds a new ArrayList and does not modify items.
+ * call builds a new ArrayList and does not modify items. All branches walk items in one shared
+ * pass; only the replacement for the element at index differs by branch.
  */
 package app.ui.screens;
 
@@ -29,73 +30,45 @@
 
     @Override
     public final Object a() {
-        List list;
+        List list = this.items;
+        List arrayList = new ArrayList(F3.o_2.p0(list));
+        int i = 0;
+        for (Object next : (Iterable) list) {
+            int index = i + 1;
+            // The i < 0 test fires only if the int counter wraps past Integer.MAX_VALUE;
+            // then F3.n_2.o0() runs and null is thrown.
+            if (i < 0) {
+                F3.n_2.o0();
+                throw null;
+            }
+            ReqDraft reqDraft = (ReqDraft) next;
+            // Example: items [a, b, c] with index 1 give [a, copy of b, c]. An index of -1
+            // or 3 matches no element, and an unchanged copy is still delivered.
+            if (i == this.index) {
+                reqDraft = replacement(reqDraft);
+            }
+            arrayList.add(reqDraft);
+            i = index;
+        }
+        // The callback receives the new list even when no element matched the index.
+        this.onUpdated.k(arrayList);
+        return E3.o_2.a;
+    }
+
+    /**
+     * Returns the copy that takes the place of the element at index: branch 0 sets "text",
+     * branch 1 sets "choice" and any other branch flips the required flag.
+     */
+    private ReqDraft replacement(ReqDraft reqDraft) {
         switch (branch) {
             case 0:
-                Iterable iterable = this.items;
-                List arrayList = new ArrayList(F3.o_2.p0(iterable));
-                int i = 0;
-                for (Object next : (Iterable) iterable) {
-                    int index = i + 1;
-                    // The i < 0 test fires only if the int counter wraps past Integer.MAX_VALUE;
-                    // then F3.n_2.o0() runs and null is thrown.
-                    if (i < 0) {
-                        F3.n_2.o0();
-                        throw null;
-                    }
-                    ReqDraft reqDraft = (ReqDraft) next;
-                    // Example: items [a, b, c] with index 1 give [a, copy of b, c]. An index of -1
-                    // or 3 matches no element, and an unchanged copy is still delivered.
-                    if (i == this.index) {
-                        reqDraft = ReqDraft.copy$default(reqDraft, null, "text", null, false, 13);
-                    }
-                    arrayList.add(reqDraft);
-                    i = index;
-                }
-                // The callback receives the new list even when no element matched the index.
-                this.onUpdated.k(arrayList);
-                return E3.o_2.a;
+                return ReqDraft.copy$default(reqDraft, null, "text", null, false, 13);
             case 1:
-                list = this.items;
-                List arrayList2 = new ArrayList(F3.o_2.p0(list));
-                int i2 = 0;
-                for (Object next2 : (Iterable) list) {
-                    int index2 = i2 + 1;
-                    if (i2 < 0) {
-                        F3.n_2.o0();
-                        throw null;
-                    }
-                    ReqDraft reqDraft2 = (ReqDraft) next2;
-                    if (i2 == this.index) {
-                        reqDraft2 = ReqDraft.copy$default(reqDraft2, null, "choice", null, false, 13);
-                    }
-                    arrayList2.add(reqDraft2);
-                    i2 = index2;
-                }
-                this.onUpdated.k(arrayList2);
-                return E3.o_2.a;
+                return ReqDraft.copy$default(reqDraft, null, "choice", null, false, 13);
             default:
-                list = this.items;
-                List arrayList3 = new ArrayList(F3.o_2.p0(list));
-                int i3 = 0;
-                for (Object next3 : (Iterable) list) {
-                    int index3 = i3 + 1;
-                    if (i3 < 0) {
-                        F3.n_2.o0();
-                        throw null;
-                    }
-                    ReqDraft reqDraft3 = (ReqDraft) next3;
-                    if (i3 == this.index) {
-                        // The flip turns true into false and false into true, so running the same
-                        // action twice restores the original value.
-                        reqDraft3 = ReqDraft.copy$default(reqDraft3, null, null, null, !reqDraft3.required, 7);
-                    }
-                    arrayList3.add(reqDraft3);
-                    i3 = index3;
-                }
-                this.onUpdated.k(arrayList3);
-                return E3.o_2.a;
-
+                // The flip turns true into false and false into true, so running the same
+                // action twice restores the original value.
+                return ReqDraft.copy$default(reqDraft, null, null, null, !reqDraft.required, 7);
         }
     }
 }
